The file upload in the money plan screen sends whatever part list it is handed straight to the server. A null list, an empty list, or a list holding null entries still opens the loading dialog and fires a request that cannot carry a file. The screen should drop null entries and, when no file is left, report a failure right away instead of making a pointless request.

Today `uploadFile` calls `view.showDialog()` and hands `partList` to `model.uploadFile` unchanged. The comment above it says so: the parts go to the model "as they are". Nothing checks the list first. The other two methods take a parameter map that always has its token and ids, but a file upload only makes sense if at least one real part is present. The add screen builds the list with `paraUtils.AddFile(...)` for a chosen file or icon file. That normally gives a usable part, but the presenter has no guarantee of it.

With the current code, an empty list still shows the dialog and starts a multipart request with no file. The outcome then depends on the server: probably an error through `onFail`, or possibly a bean with no path that reaches `onPathHeadImg` as if the upload worked. A null list is worse. It probably fails while the request is being built, before any callback runs, so the dialog may never be hidden. A null entry inside an otherwise good list is likely to break the multipart building in the same way.

I want the presenter itself to clean the input. I will copy the non-null parts into a fresh `ArrayList`, treating a null list as empty, and send only that copy to the model. If the copy is empty, the method calls `view.onFail("No file to upload", "-1")` and returns before `showDialog`. That way no dialog is left open and no request is made. I could push this check into the activity's two call sites instead, but then each caller would have to repeat it. The presenter is the one place every upload passes through. I report the problem through `onFail` rather than returning silently, because the screen already shows failures from that callback. A silent return would leave the user thinking the upload is still pending. The code "-1" is purely local, and a server code is unlikely to look like it. The screen's handling of error codes still has to be checked to confirm it does nothing special with that value.

Some examples. With an empty list, the current code shows the dialog and sends a request with no parts; the new code calls `onFail("No file to upload", "-1")` and the dialog never appears. With a list of one good part followed by a null, the current code passes both entries on and probably fails. The new code sends a one-element list holding only the good part, and success still goes to `onPathHeadImg` before `hideDialog`, as now. A normal single-part list behaves exactly as before.

The new import of `java.util.ArrayList` goes next to the existing `List` import. The method comment must change, because the parts are no longer passed "as they are". The callback bodies stay the same, and so do `apply` and `getCategoryList`. Tests should check four things. First, null and empty lists never reach the model and never call `showDialog`. Second, null entries are filtered out while the order of the real parts is kept. Third, a valid list still reaches the model with the same parts. Fourth, the early failure carries the exact message and code above.

@@ -13,6 +13,7 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,27 @@
     }
 
     /**
-     * Sends the given multipart parts to the model as they are; unlike the other two methods it
-     * takes no parameter map. The uploaded-file bean goes to onPathHeadImg. Here both callbacks
-     * notify the view before hiding the dialog, failure included.
+     * Sends the given multipart parts to the model, skipping null entries; unlike the other two
+     * methods it takes no parameter map. A null list counts as empty. When no part is left, no
+     * request is made, the dialog is not shown and the view gets onFail("No file to upload", "-1").
+     * The uploaded-file bean goes to onPathHeadImg. Here both callbacks notify the view before
+     * hiding the dialog, failure included.
      */
     public void uploadFile(List<MultipartBody.Part>partList){
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (partList != null) {
+            for (MultipartBody.Part part : partList) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            view.onFail("No file to upload", "-1");
+            return;
+        }
         view.showDialog();
-        model.uploadFile(partList, new ImpRequestCallBack<UpLoadFileBean>() {
+        model.uploadFile(parts, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean bean) {
                 view.onPathHeadImg(bean);
